Once the user enters edit mode to pick addresses for deletion, there is no way to back out of it. Pressing back or the toolbar arrow leaves the whole screen instead. Back and the arrow should first cancel edit mode: clear any picks, restore the normal list and the edit button, and keep the screen open. A second press should then close the screen as it does today.

Today both exits from this screen go straight to finishWithResult. onNavigationClick calls it directly, and onBackPressed calls it with a comment saying back uses the same check as the toolbar. editMode plays no part in either path. So a user who tapped the edit icon, started ticking rows and changed their mind has only two ways out. They can press delete, or they can leave the screen entirely. Leaving is surprising, because the list and buttons they were working with just vanish, and every other edit-mode screen on the platform treats back as "cancel editing" first.

I want one helper that undoes edit mode and reports whether it did anything. Both onNavigationClick and onBackPressed can then return early when it answers true and fall through to finishWithResult otherwise. The file already has a path that leaves edit mode, in onDeleteClick when the selection is non-empty, but I do not reuse it. That path is the confirm action, and the adapter probably acts on the selected addresses when setEditMode(false) arrives with a selection in place. A cancel must not delete anything. So the helper first hands the adapter an empty selection through setSelectedAddresses, which this class already calls with a raw List. Only then does it switch the adapter back with setEditMode(false) and call notifyDataSetChanged. finishOnce stays as it is, because it is the shared finish hook and should still close unconditionally.

For the buttons, the helper hides deleteLocationButton. It shows editLocationButton only when addressList still has entries. onLocationsChanged can leave editMode true after hiding both buttons once the last address is gone, and showing an edit icon over an empty list would be wrong. If the adapter is somehow null, the helper still resets the flag and the buttons. addressListChanged is left untouched, because cancelling changes nothing that is stored.

Here is an example. The user opens the screen with addresses A and B, taps edit, selects B and presses back. Under the present lines, finishWithResult sees a non-empty stored list, sets RESULT_OK and finishes, so the screen closes mid-selection. Under the new lines, cancelEditMode finds editMode true and clears the selection. It also turns the adapter back to normal mode, hides the delete button and shows the edit button, then returns true, so the screen stays open. A second back finds editMode false and closes exactly as before. With edit mode never entered, both back and the arrow behave as they do today, including the toast when no address is saved and current location is off.

A test should pin down four things. A back press in edit mode keeps the activity open and leaves editMode false. No address is removed from Preference by the cancel. The second press finishes with the same result as before. The toolbar arrow behaves the same way as back. The comment on onBackPressed has to be reworded, since back no longer simply mirrors finishWithResult.

@@ -165,6 +165,8 @@
     }
 
     private void onNavigationClick(View view) {
+        // Like back, the arrow first cancels edit mode and only closes the screen outside it.
+        if (cancelEditMode()) return;
         finishWithResult();
     }
 
@@ -312,9 +314,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the same check as the toolbar, so an empty list with current location off
-        // cannot be left this way.
+        // In edit mode back only cancels editing; otherwise it uses the same check as the
+        // toolbar, so an empty list with current location off cannot be left this way.
+        if (cancelEditMode()) return;
         finishWithResult();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: the selection is cleared before the adapter is
+     * switched back, and the edit button returns only if addresses remain. Returns false when the
+     * screen was not in edit mode.
+     */
+    private boolean cancelEditMode() {
+        if (!editMode) return false;
+        editMode = false;
+        deleteLocationButton.setVisibility(View.GONE);
+        editLocationButton.setVisibility(addressList.size() > 0 ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setSelectedAddresses(new ArrayList());
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
